When a box version string carries its own revision and a separate revision string is passed too, the modified state can come out wrong. "7.01-12M" with a separate "12" is parsed as revision 12, not modified, and "7.01-12" with "13M" is parsed as a modified revision 12, which neither string says. The modified state should always belong to the revision number that is kept. If both strings name the same revision, an "M" on either one should count. If the numbers differ, the revision in the version string should win outright. Other inputs should parse as before.

The parser can meet two revisions for one version. `parse` first calls `applyVersion`, which hands `parts[1]` to `applyRevision` when the version string has a suffix, and then it calls `applyRevision` again with the separate revision string. So `applyRevision` can run twice on the same `Builder`, and what matters is how the second call treats the values that the first call stored.

Today it treats the number and the flag differently. The number is guarded: `setRevision` is only called while `getRevision()` is still -1, so the first revision stays. The flag has no such guard. `builder.isModified` is assigned on every call that reaches the digit branch, because `matcher.groupCount()` counts the groups of the pattern and not the groups that matched. The last string therefore decides the flag, while the first string decides the number.

Take version "7.01-12M" with the separate revision "12". The first call stores revision 12 and sets `isModified` to true. The second call keeps the 12, but group 2 is absent for "12", so the comparison with "M" gives false and the flag is cleared. The result is an unmodified 12. With the new code, the second call finds the same number, combines true with false, and the result stays revision 12 and modified.

The opposite error appears with version "7.01-12" and the separate revision "13M". Today the number stays 12 and the flag becomes true, so the value describes a modified revision 12 that neither string mentions. With the new code, 13 is not equal to the stored 12, so the second string's number and its "M" are both ignored. The result is revision 12, not modified.

This combination can be reached from real callers. `JasonBoxInfo` calls `BoxVersion.parse(_version!!, revision ?: "")`, so both strings come from the box information and nothing in that call makes them agree. I do not know how often a box reports a suffix as well as a separate revision, but the signature of `parse` clearly allows it. A wrong flag probably also affects how such a version is ordered and printed, since the flag is part of the value that gets built.

The rule I want is that the number and its flag are stored together. That fits best in `Builder`, so `addRevision` replaces the separate `setRevision` and `getRevision`, and `isModified` gets a private setter. `applyRevision` can then no longer write the flag without going through the rule. A second condition around the existing assignment would also work, but it would leave two independent writes that the next change could easily separate again.

For a conflict between two numbers I considered two other policies. Letting the separate revision win would change the number that callers get today, which is a bigger change than the problem calls for. Throwing an `IllegalArgumentException` would turn box data that currently parses into a failure. Keeping the first number is what the code already does, so I only make the flag follow that choice.

When both numbers are equal, I combine the flags with a logical or. The two strings describe the same revision, and a missing "M" in one of them is weaker evidence than an explicit "M" in the other. This also keeps today's result for "7.01-12" with "12M": revision 12 and modified. A stricter rule, where the suffix alone decides the flag, would lose that information.

There is a trap in comparing the numbers. Today a second revision is never converted once the first one is stored, so "7.01-12" with a digit string too long for a `Long` still parses. If I called `parseNumber` on every string, that input would start to throw. So `addRevision` uses `parseNumber` only for the first number and `toLongOrNull` for a later one. An oversized value becomes null, does not equal the stored revision, and is ignored. As the first or only revision it still throws, as it does now.

Private builds need care, because their strings carry no number. A string that does not start with a digit still only sets `isPrivateBuild` and leaves everything else alone. "7.01-12M" with a separate "beta" therefore stays revision 12, modified and private. In the other order, "7.01-beta" with "12M", the revision is still -1 when the second string arrives, so 12 and its flag are taken from there. Both results match today's. The old comment says that a private build leaves the revision at -1, which is not true when the other string supplies a number, so I reword it.

An empty revision string still does nothing, which matters because `JasonBoxInfo` passes "" when it has no revision. I write that check as an early return, and the private build case too, so that the digit case reads straight down. The `groupCount` condition goes away because it is always true. `isRelease` is set in `parse` before either revision is applied, and I leave it alone. The signatures of `parse` and `parseVersion` also stay as they are, so callers need no change; I only document the rule on both.

Tests should cover both failing pairs first: "7.01-12M" with "12" must equal "7.01-12M" with "", and "7.01-12" with "13M" must equal "7.01-12" with "". Next to them I would check "7.01-12" with "12M", a lower case "m", both orders of the private build case, and a plain "7.01" with "12M", which must still give a modified 12. One more test should use an oversized second revision and assert that parsing succeeds with revision 12, because a later simplification could easily break that.

@@ -28,8 +28,9 @@
     private val isPrivateBuild: Boolean
 ) : Serializable {
     /**
-     * Numeric fields start at -1, so any part left unparsed counts as absent. getRevision lets
-     * applyRevision keep a revision that was already set.
+     * Numeric fields start at -1, so any part left unparsed counts as absent. The revision and the
+     * modified flag are only set together, through addRevision, so the flag always belongs to the
+     * number that is kept.
      */
     private class Builder {
         private var model = -1L
@@ -38,6 +39,7 @@
         private var revision = -1L
         var isRelease = false
         var isModified = false
+            private set
         var isPrivateBuild = false
 
         fun build() = BoxVersion(
@@ -62,12 +64,18 @@
             this.minor = minor
         }
 
-        fun setRevision(revision: Long) {
-            this.revision = revision
-        }
-
-        fun getRevision(): Long {
-            return revision
+        /**
+         * Keeps the first number it is given. A later call only counts if it names the same
+         * revision, and then it can add the modified flag but never clear it.
+         */
+        fun addRevision(number: String, isModified: Boolean) {
+            if (this.revision == -1L) {
+                this.revision = parseNumber(number)
+                this.isModified = isModified
+            } else if (number.toLongOrNull() == this.revision) {
+                // toLongOrNull, because a later number that is too large is just a different one.
+                this.isModified = this.isModified || isModified
+            }
         }
     }
 
@@ -166,6 +174,13 @@
 
         private const val serialVersionUID = -8558218426920327752L
 
+        /**
+         * The revision can come from the "-suffix" of the version, from the separate revision
+         * string, or from both. When both carry a number, the suffix decides: a separate revision
+         * with the same number can add the modified flag, and one with a different number is
+         * ignored together with its "M". "7.01-12M" with "12" stays 12 and modified, while
+         * "7.01-12" with "13M" stays 12 and not modified.
+         */
         @JvmStatic
         fun parse(version: String, revision: String): BoxVersion {
             val builder = Builder()
@@ -175,6 +190,10 @@
             return builder.build()
         }
 
+        /**
+         * Combines the suffix and the separate revision by the same rules as parse, but leaves
+         * isRelease false even when the version has no suffix.
+         */
         @JvmOverloads
         @JvmStatic
         fun parseVersion(
@@ -223,24 +242,21 @@
             if (parts.size > 1) applyRevision(builder, parts[1])
         }
 
-        // A revision not starting with a digit marks a private build; an "M" suffix marks a modified one
+        // A revision not starting with a digit marks a private build; an "M" suffix marks a modified one.
+        // This can run twice for one version, so it only adds to what the builder already holds.
         private fun applyRevision(builder: Builder, revision: String) {
-            if (!revision.isEmpty()) {
-                // A private build leaves the revision at -1, which makes compareTo skip the
-                // revision and flag checks.
-                if (!Character.isDigit(revision.first())) {
-                    builder.isPrivateBuild = true
-                } else {
-                    // Digits, then optional letters, then anything: "12M-x" gives 12 and modified,
-                    // while "12b" gives 12 and not modified. The M check ignores case.
-                    val matcher = revisionPattern().matcher(revision)
-                    if (!matcher.matches()) throw IllegalArgumentException("Revision $revision")
-                    if (builder.getRevision() == -1L) builder.setRevision(parseNumber(matcher.group(1)!!))
-                    // groupCount counts the pattern's groups, so this always runs, and a revision
-                    // with no letters sets isModified to false.
-                    if (matcher.groupCount() > 1) builder.isModified = "M".equals(matcher.group(2), true)
-                }
-            }
+            if (revision.isEmpty()) return
+            // A private build string has no number. Unless the other string supplies one, the
+            // revision stays at -1, which makes compareTo skip the revision and flag checks.
+            if (!Character.isDigit(revision.first())) {
+                builder.isPrivateBuild = true
+                return
+            }
+            // Digits, then optional letters, then anything: "12M-x" gives 12 and modified,
+            // while "12b" gives 12 and not modified. The M check ignores case.
+            val matcher = revisionPattern().matcher(revision)
+            if (!matcher.matches()) throw IllegalArgumentException("Revision $revision")
+            builder.addRevision(matcher.group(1)!!, "M".equals(matcher.group(2), true))
         }
 
         // Passes the arguments to the constructor in order, so major becomes model, minor becomes
